Creating the "MY DESTINATIONS" folder and its channels goes wrong when several creations are asked for close together. Each is sent at once, so a channel asked for right after the folder goes out without the folder's id, and the list is validated after the first answer while others are still open. Creations should go out one at a time in the order asked, each using any folder id learned so far. One already open should not be sent twice. Validation should follow once, after the last answer, if any succeeded. A failure still reaches the view immediately and does not stop the rest.

The two public entry points, sendRequestToCreateFolder and sendRequestToCreateChannel, build a payload and send it as soon as they are called. Nothing records that a creation is open, so two calls in a row produce two requests that know nothing of each other. The answers come back to this same object and change folderId and the two presence flags, which makes the order of requests and answers matter.

The first consequence concerns the folder id. A channel request without a known id names its folder only by "MY DESTINATIONS". If the folder has been asked for a moment earlier, its id is about to arrive, but the channel request has already left. Whether the server then joins the two by name or makes a second folder is something I cannot settle from this code, so I prefer not to depend on it.

The second consequence concerns validation. Both success callbacks end by calling validateChannelList straight away. With two creations open, the first answer triggers validation while the flag for the other is still false. The Infiniti presenter asks for "FAVORITES" and "RECENTS" channels as well as for a folder with "RECENTS", probably from its validation step, so an early validation can probably ask again for something already on its way.

Take folderId null, with sendRequestToCreateFolder("RECENTS") followed at once by sendRequestToCreateChannel("FAVORITES"). Today the second payload carries no folder id, because no answer has come in. With the new behaviour "FAVORITES" waits. When the folder answer brings, say, "F1", folderId becomes "F1", isRecentPresent becomes true, and only then is the "FAVORITES" payload built, now with "F1" in it.

Take next a known id "F1" and channel requests for "FAVORITES" and "RECENTS". Today the "FAVORITES" answer sets isFavoritesPresent and validates while isRecentPresent may still be false; the "RECENTS" answer then validates a second time. With the new behaviour the first answer sets its flag and releases "RECENTS", and validation runs once after the second answer, with both flags true.

I put a small queue in the base class. A Creation records whether the folder is wanted too and the channel name, waitingCreations keeps the order asked, and creationInFlight holds the one that is open. The payload building stays where it is, moved into private methods that run only when a creation's turn comes. Storing finished payloads in the queue would be simpler to read, but it would freeze folderId at the moment of asking, which is exactly the fault.

Another way would be to hold back channels only while a folder creation is open and let channels run side by side. That cures the missing id but not the early validation, and a channel answer can also be the first to supply the id. One rule for both kinds is easier to reason about. The price is that two channel creations now take two round trips after each other, which seems acceptable for a setup step this small.

The channel success callback needs one more adjustment. At present it takes the folder id only when the answered channel is "RECENTS" or "FAVORITES". If some other name is answered first, its folder id is ignored and the next waiting channel would again go out without one. I take the id for any channel name, still only when folderId is null, so an id that came from the fetched list keeps its precedence. The folder callback goes on overwriting it.

Repeated requests need care because a list fetch also ends in validateChannelList, as the class comment says, and a refresh can finish while creations are open. A request is therefore dropped when the open creation or a waiting one already covers it. Names are compared without regard to case, as in the callbacks. A folder request covers a channel request of the same name, since its argument becomes the channel name. A channel request does not cover a folder request, because I have no ground to assume that it creates the folder.

Failure must not jam the queue. Today each request is independent, so one error does not stop the others, and I keep that: the view hears onChannelListError for each failure as it happens, if it is still alive, and then the next creation goes out. I clear creationInFlight before calling the view. Otherwise a view that reacts by asking for the same channel again would see its request dropped as a duplicate of the one that has just failed.

Mixed results need a rule for validation. If "FAVORITES" succeeds and "RECENTS" then fails, the success still deserves the validation it gets today, so validationDue stays set and validateChannelList runs after the error, with the conversation id of the latest success. If nothing succeeded, there is no validation, just as a lone failure causes none now. This also prevents an endless loop: a validation that asks again for a channel that keeps failing gets only the error the next time, because each validation after a creation needs a fresh success.

I also consider answers that arrive before the sending call returns, which an immediate failure might cause. creationInFlight is set before the request goes out, so such an answer settles the right entry. Because validationDue is cleared before validateChannelList is called, an outer call that resumes afterwards does not validate a second time. I add no locking, since the callbacks probably all arrive on the main thread; that still has to be checked against the services.

The remaining risk is a creation that is never answered: everything behind it would wait for the life of the presenter. The callbacks offer one success and one failure method for each kind, so I rely on one of them being called. Likewise, any subclass that overrides a creation callback must call the inherited one, or the queue stands still, and that is worth checking in the Infiniti presenter. The public method signatures stay as they are, and a single creation with nothing else open is sent and validated at the same points as before.

A test can use a small subclass that records calls to validateChannelList and drive the callbacks by hand. It should pin down that the second creation is sent only after the first answer and carries the id from it, that validation runs once for two successes, and that success followed by failure gives an error and then one validation. It should also show that a failure alone gives no validation, that a repeated name in different case is not sent twice while open, and that the same name can be asked for again after it has failed.

@@ -4,9 +4,10 @@
  * service for the "DESTINATIONS" list. A successful fetch stores the list, picks up the folder id
  * of the first entry in "MY DESTINATIONS", and calls validateChannelList. Folder and channel
  * creation go through short-lived CreateFolderPresenter and CreateChannelPresenter instances with
- * this object as the callback, so their results update folderId and the FAVORITES/RECENTS flags
- * before validateChannelList runs again. Every failure goes to onChannelListError on the weakly
- * held view, if it is still alive.
+ * this object as the callback. They are sent one at a time in the order asked for, so each result
+ * updates folderId and the FAVORITES/RECENTS flags before the next request is built, and
+ * validateChannelList runs again once none is left and at least one has succeeded. Every failure
+ * goes to onChannelListError on the weakly held view, if it is still alive.
  */
 package com.renlevia.infiniti.connect.presenter.factory.channels;
 
@@ -29,7 +30,9 @@
 import com.renlevia.infiniti.connect.model.enums.DestinationEventType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class GetChannelListPresenter implements ChannelListContract.GetChannelListPresenter,
         GetChannelListService.GetChannelListCallback, CreateChannelService.CreateChannelCallback,
@@ -51,6 +54,44 @@
      */
     protected boolean isFavoritesPresent = false;
     protected boolean isRecentPresent = false;
+
+    /**
+     * Creations asked for while another one is unanswered, in the order they were asked for.
+     */
+    private final Queue<Creation> waitingCreations = new ArrayDeque<Creation>();
+    /**
+     * The one creation that has been sent and not answered yet, or null.
+     */
+    private Creation creationInFlight = null;
+    /**
+     * Set by a successful creation until validateChannelList has run for it, together with the
+     * conversation id of the latest success.
+     */
+    private boolean validationDue = false;
+    private String validationConversationId = null;
+
+    /**
+     * A channel to create, either together with its folder or on its own.
+     */
+    private static final class Creation {
+        final boolean withFolder;
+        final String channelName;
+
+        Creation(boolean withFolder, String channelName) {
+            this.withFolder = withFolder;
+            this.channelName = channelName;
+        }
+
+        /**
+         * A folder request also names its channel, so it covers a channel request of the same
+         * name, but not the other way round.
+         */
+        boolean covers(Creation other) {
+            boolean sameChannel = channelName == null ? other.channelName == null
+                    : channelName.equalsIgnoreCase(other.channelName);
+            return sameChannel && (withFolder || !other.withFolder);
+        }
+    }
 
     /**
      * Returns null if the subclass gives no reference or the view has been garbage-collected, so
@@ -84,6 +125,10 @@
 
     @Override
     public void sendRequestToCreateFolder(String folderName) {
+        requestCreation(new Creation(true, folderName));
+    }
+
+    private void sendFolderCreation(String folderName) {
 
         FolderPayLoad folderPayLoad = new FolderPayLoad();
         // The folder name is fixed and the argument becomes the channel name, e.g.
@@ -101,6 +146,13 @@
 
     @Override
     public void sendRequestToCreateChannel(String channelName) {
+        requestCreation(new Creation(false, channelName));
+    }
+
+    /**
+     * Builds the payload only when its turn comes, so it carries a folder id learned meanwhile.
+     */
+    private void sendChannelCreation(String channelName) {
 
         ChannelPayLoad createChannelRequest = new ChannelPayLoad();
         // Without a known folder id, the request names the folder only by "MY DESTINATIONS".
@@ -149,59 +201,108 @@
 
     @Override
     public void onCreateChannelSuccess(CreateChannelResponse createChannelResponse, String conversationId) {
-        // Names match case-insensitively. Any other channel name sets no flag but still triggers
-        // validation. folderId is filled only when still unknown, so an id from the fetched list
-        // is kept.
+        // folderId is filled only when still unknown, so an id from the fetched list is kept. Any
+        // channel name may supply it, because the next waiting creation needs it.
+        if (folderId == null) {
+            folderId = createChannelResponse.getFolderId();
+        }
+
+        // Names match case-insensitively. Any other channel name sets no flag but still counts as
+        // a success that validation has to follow.
         if (createChannelResponse.getChannelName().equalsIgnoreCase("RECENTS")) {
             isRecentPresent = true;
-            if (folderId == null) {
-                folderId = createChannelResponse.getFolderId();
-
-            }
-
         } else if (createChannelResponse.getChannelName().equalsIgnoreCase("FAVORITES")) {
             isFavoritesPresent = true;
-            if (folderId == null) {
-                folderId = createChannelResponse.getFolderId();
-
+        }
+
+        onCreationSucceeded(conversationId);
+    }
+
+    @Override
+    public void onCreateChannelFailure(SXMTelematicsError responseError, String conversationId) {
+        onCreationFailed(responseError, conversationId);
+    }
+
+    @Override
+    public void onCreateFolderSuccess(CreateChannelResponse createChannelResponse, String conversationId) {
+
+        // Unlike channel creation, a folder response always overwrites folderId, even when one is
+        // already known.
+        folderId = createChannelResponse.getFolderId();
+
+        if (createChannelResponse.getChannelName().equalsIgnoreCase("RECENTS")) {
+            isRecentPresent = true;
+        } else if (createChannelResponse.getChannelName().equalsIgnoreCase("FAVORITES")) {
+            isFavoritesPresent = true;
+        }
+
+        onCreationSucceeded(conversationId);
+
+    }
+
+    @Override
+    public void onCreateFolderFailure(SXMTelematicsError responseError, String conversationId) {
+        onCreationFailed(responseError, conversationId);
+    }
+
+    /**
+     * Queues a creation unless the open one or a waiting one already covers it.
+     */
+    private void requestCreation(Creation creation) {
+        if (creationInFlight != null && creationInFlight.covers(creation)) {
+            return;
+        }
+        for (Creation waiting : waitingCreations) {
+            if (waiting.covers(creation)) {
+                return;
             }
         }
-
-        validateChannelList(conversationId);
-    }
-
-    @Override
-    public void onCreateChannelFailure(SXMTelematicsError responseError, String conversationId) {
+        waitingCreations.add(creation);
+        sendNextCreation();
+    }
+
+    private void sendNextCreation() {
+        if (creationInFlight != null) {
+            return;
+        }
+        // Set before sending, so that an immediate answer settles the right creation.
+        creationInFlight = waitingCreations.poll();
+        if (creationInFlight != null) {
+            if (creationInFlight.withFolder) {
+                sendFolderCreation(creationInFlight.channelName);
+            } else {
+                sendChannelCreation(creationInFlight.channelName);
+            }
+        }
+    }
+
+    private void onCreationSucceeded(String conversationId) {
+        validationDue = true;
+        validationConversationId = conversationId;
+        creationInFlight = null;
+        continueCreations();
+    }
+
+    private void onCreationFailed(SXMTelematicsError responseError, String conversationId) {
+        // Cleared before the view is told, so the view may ask for the same channel again.
+        creationInFlight = null;
         // Creation failures reuse the list-error callback, so the view cannot tell them apart from
         // fetch failures by method.
         ChannelListContract.View channelListView = getContractView();
         if (channelListView != null) {
             channelListView.onChannelListError(responseError, conversationId);
         }
-    }
-
-    @Override
-    public void onCreateFolderSuccess(CreateChannelResponse createChannelResponse, String conversationId) {
-
-        // Unlike channel creation, a folder response always overwrites folderId, even when one is
-        // already known.
-        folderId = createChannelResponse.getFolderId();
-
-        if (createChannelResponse.getChannelName().equalsIgnoreCase("RECENTS")) {
-            isRecentPresent = true;
-        } else if (createChannelResponse.getChannelName().equalsIgnoreCase("FAVORITES")) {
-            isFavoritesPresent = true;
-        }
-
-        validateChannelList(conversationId);
-
-    }
-
-    @Override
-    public void onCreateFolderFailure(SXMTelematicsError responseError, String conversationId) {
-        ChannelListContract.View channelListView = getContractView();
-        if (channelListView != null) {
-            channelListView.onChannelListError(responseError, conversationId);
+        continueCreations();
+    }
+
+    /**
+     * Sends the next waiting creation, or validates once when none is left and one has succeeded.
+     */
+    private void continueCreations() {
+        sendNextCreation();
+        if (creationInFlight == null && validationDue) {
+            validationDue = false;
+            validateChannelList(validationConversationId);
         }
     }
 
